The AdMob banner accepts any value stored under "admob_key" as its ad unit id. An empty or blank key, a JSON null (which arrives as the text "null"), or a key with stray whitespace still creates a view and starts a load that cannot succeed. Such keys should be rejected up front, in the same way a missing key already is, and surrounding whitespace should not reach the ad unit id.

Today the load method reads the unit key with getString on the network's settings object. If "admob_key" is missing, getString throws a JSONException. The method declares that exception, so the call ends before any AdView exists and before adView is touched. That is the only validation. Any value that is present passes straight into setAdUnitId, and a request is built and loaded.

On Android, getString does not reject a JSON null. It converts it to the string "null". It also returns an empty or whitespace-only string unchanged. In each of these cases a fresh AdView replaces whatever adView held, the listener is attached with nId and loadId, and AdMob is asked to load with a unit id that cannot identify anything. The failure then shows up late and indirectly, if it shows up at all. A mistyped key with a trailing space or newline fails the same way, even though the id itself is fine.

The simplest fix is to extend the behaviour that already exists rather than invent a new error path. The method already stops with a JSONException when the key is absent, and its callers already deal with that exception. So I trim the raw value and throw a JSONException when the trimmed key is empty or equals "null". That happens before the AdView is constructed, so adView keeps its previous value exactly as it does for a missing key. I considered using optString with a fallback instead. That would hide the problem as a silent empty key, which is worse. I also considered checking the settings object's null-ness directly, but I would rather not assume more about that field than the getString call already used here. The inline comment that describes when the call ends early becomes incomplete, so I rewrite it to cover the new cases.

Some examples show the difference. With "admob_key": "", the current code creates an AdView, sets "" as the unit id and calls loadAd. The new code throws a JSONException and creates nothing. With "admob_key": null, the current code passes "null" as the unit id, and the new code throws. With "admob_key": "unit-123 ", the current code passes the id with its trailing space, and the new code passes "unit-123" and loads normally. A well-formed key with no surrounding whitespace behaves exactly as before.

A test should cover several cases. A missing key, an empty key, a blank key and a JSON null should each throw a JSONException and leave a() returning what it returned before the call. A padded key should reach setAdUnitId without its whitespace. Nothing else in the method changes: sizing, the child-directed tag, test devices, the guarded setLocation call and the listener wiring all stay as they are.

@@ -53,9 +53,14 @@
 
     @Override
     public void a(Activity activity, int nId, int loadId) throws JSONException {
-        // getString throws JSONException when "admob_key" is missing, ending the call before any
-        // view is created.
-        final String key = ((com.appodeal.ads.i) com.appodeal.ads.c.m.get(nId)).i.getString("admob_key");
+        // getString throws JSONException when "admob_key" is missing and turns a JSON null into
+        // the text "null". A missing, empty, blank or null key ends the call with a JSONException
+        // before any view is created; otherwise surrounding whitespace is dropped from the key.
+        final String rawKey = ((com.appodeal.ads.i) com.appodeal.ads.c.m.get(nId)).i.getString("admob_key");
+        final String key = rawKey.trim();
+        if (key.length() == 0 || "null".equals(key)) {
+            throw new JSONException("admob_key is empty");
+        }
 
         adView = new AdView(activity);
         adView.setAdUnitId(key);
